When a step in the map tab tests goes wrong, the failure usually shows up far from its cause, as a bare NullPointerException. A failed or unfinished spot report hands back a null key that breaks the marker lookup much later. A missing started service or screen breaks on `.intent` or `getComponent()`. A map that never arrives is only noticed at the first marker or camera check. After recreation, the old map can even make later checks pass against the wrong instance. Each helper should fail where the step fails, with a message that names what was expected.

The test class leans on a handful of helpers that reach into asynchronous or recorded state: `report`, `takeMap`, `runSearchService`, `startedForResult` and `returnResult`. Every one of them assumes its step succeeded and uses or returns the result at once. When that assumption fails, the test dies with a NullPointerException or a message-less assertion somewhere else. The cause is then hard to tell apart from the real behaviour under test.

`report` is the worst case. The completion lambda only stores `k`, and the `error` argument is dropped. The comment admits the helper returns null if the callback has not run. Suppose the upload is refused, for example because a rule denies `locPokemon` or the user is not signed in. `report("pm_1", ...)` then returns null, and the first `marker(near)` throws inside `tag.equals(...)`. Under the new lines the lambda also keeps the error, and after `settle()` the helper asserts the error is null and the key is not null. The same refusal then fails at once with "Reporting pm_1 failed: " followed by the error. A callback that never ran fails with "Reporting pm_1 gave no key before settle returned". The comment above the arrays has to change to match, because the helper no longer returns null.

I store the error in an `Object[]` rather than naming its type. All the test needs is its string form for the message and a null check, and this keeps the helper independent of the uploader's callback signature. No test reports a spot after denying writes, so none of them expects `report` to fail.

`takeMap` casts `findFragmentByTag("map")` and calls `getMapAsync` on it directly, so a missing child fragment is an NPE with no context. It also never checks that the callback fired. This matters after `host.recreate()`: the `map` field still holds the map from the destroyed activity. If the new callback did not run, every later check would quietly read the old map. I now look the fragment up into a local and assert it is present. I clear `map` before asking for it and assert it is set after `settle()`. That turns a stale map into a failure that names `getMapAsync`.

`runSearchService` reads `getNextStartedService()` and immediately calls `intent.getComponent()`. If the tab started nothing, for instance because permission was not granted or no place was known, that is an NPE. An explicit `assertNotNull` with a message that points at those two likely causes is more useful. The existing class-name equality gains a message as well, so a wrong service is named as such. The comment describing the helper changes to say it fails when nothing was started.

`startedForResult` has the same shape. A null from `getNextStartedActivityForResult()` breaks on `started[0].intent`. Take clicking `R.id.button_report` when the tab does not open a screen. Today that reports an NPE at the `intent` access. With the change it reports "The map tab started no activity for a result; expected SelectionActivity". `returnResult` asserts `screen.isFinishing()` with no message. A row click that did not finish the screen currently gives a bare AssertionError. It will now say which screen did not finish and that it therefore has no result to return. These two helpers sit next to each other, so I treat them as one place.

I considered making `marker` or `rowTitled` tolerate null input instead. That would hide the real fault rather than report it, and it would loosen lookups that tests use deliberately with `assertNull`. The checks belong where the value is produced. Every new assertion only tightens behaviour. Passing tests keep the same values, because `report` still returns the key, `takeMap` still leaves the fresh map in `map`, and the other helpers return what they returned before.

The recreation test is the one whose behaviour really changes under a fault: a map that is not redelivered now fails instead of being reused. The existing tests already cover the success paths of all five helpers. The messages only appear when a step breaks, so no new test case is needed to pin them.

@@ -148,12 +148,19 @@
 
     /** A report made through the app's uploader; returns its key. */
     private String report(String placeId, double lat, double lng) {
-        // A single-slot array lets the completion lambda store the key; report returns null if the
-        // callback has not run by the time settle returns.
+        // Single-slot arrays let the completion lambda store the key and the error. A report that
+        // fails, or whose callback has not run by the time settle returns, fails the test here
+        // rather than handing a null key to the marker lookups.
         final String[] key = new String[1];
+        final Object[] failure = new Object[1];
         new ReportUploader(FirebaseAuth.getInstance().getCurrentUser())
-                .reportSpot(placeId, new GeoLocation(lat, lng), (k, error) -> key[0] = k);
-        settle();
+                .reportSpot(placeId, new GeoLocation(lat, lng), (k, error) -> {
+                    key[0] = k;
+                    failure[0] = error;
+                });
+        settle();
+        assertNull("Reporting " + placeId + " failed: " + failure[0], failure[0]);
+        assertNotNull("Reporting " + placeId + " gave no key before settle returned", key[0]);
         return key[0];
     }
 
@@ -180,19 +187,28 @@
 
     /** Takes the map tab's map the way the app takes it, through getMapAsync. */
     private void takeMap() {
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentByTag("map"))
-                .getMapAsync(googleMap -> map = googleMap);
+        SupportMapFragment mapFragment =
+                (SupportMapFragment) fragment.getChildFragmentManager().findFragmentByTag("map");
+        assertNotNull("The map tab has no child fragment tagged map", mapFragment);
+        // The field is cleared first so that a map left from before recreation cannot stand in for
+        // one that was never delivered.
+        map = null;
+        mapFragment.getMapAsync(googleMap -> map = googleMap);
         // The map field is set only inside the async callback, so it is read after settle.
         settle();
+        assertNotNull("getMapAsync did not deliver the map before settle returned", map);
     }
 
     /** Runs the search service the map tab started, with the intent it started it with. */
     private Intent runSearchService() {
-        // Takes the next recorded startService intent and asserts it targets SearchService. It
-        // then runs create and one start command with that same intent, so the service sees the
-        // extras the tab sent.
+        // Takes the next recorded startService intent, failing if the tab started none, and
+        // asserts it targets SearchService. It then runs create and one start command with that
+        // same intent, so the service sees the extras the tab sent.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(SearchService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The map tab started no service; is location granted and a place known?",
+                intent);
+        assertEquals("The map tab started an unexpected service",
+                SearchService.class.getName(), intent.getComponent().getClassName());
         search = Robolectric.buildService(SearchService.class, intent).create().startCommand(0, 1);
         settle();
         return intent;
@@ -227,7 +243,10 @@
         // The array slot hands the recorded IntentForResult back to the caller, which needs it
         // later for returnResult.
         started[0] = shadowOf(host.get()).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started[0].intent.getComponent().getClassName());
+        assertNotNull("The map tab started no activity for a result; expected "
+                + type.getSimpleName(), started[0]);
+        assertEquals("The map tab started the wrong screen for a result",
+                type.getName(), started[0].intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, started[0].intent).setup().get();
         settle();
         return activity;
@@ -236,7 +255,8 @@
     private void returnResult(Activity screen, ShadowActivity.IntentForResult started) {
         // The screen must have finished itself. Its result code and data are then delivered to the
         // host, which routes them to the fragment that asked.
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName()
+                + " did not finish itself, so it has no result to return", screen.isFinishing());
         shadowOf(host.get()).receiveResult(started.intent, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
         settle();
